One badly formatted colour in a service message's name/value list or tail list stops the whole card from being drawn. The card should still appear with all its text, and only the affected line should lose its custom colour, because colours are decoration and the text matters.

Both lists of the service card pass a string from the message payload straight to Color.parseColor: it.value.color for the value column and it.color for the tail lines. parseColor throws when it does not recognise the string, and neither call is guarded. The exception leaves the forEach before addView runs for that row, and the existing comment confirms that the card is then never added. What happens further up depends on the UI kit, but an exception during drawing probably disturbs the chat list as well.

I want the failure contained at the assignment of textColor. Wrapping the whole branch and falling back to addDefaultView would avoid the exception, but it would discard readable text because of a cosmetic field. Catching around each single assignment keeps the text, which setText has already applied, and lets addView run as usual. I leave the TextView's inflated colour alone in that case, since a hard-coded replacement could clash with the layout.

I catch Exception rather than only IllegalArgumentException. An unknown format gives IllegalArgumentException, but an empty string fails inside parseColor with an index exception, and both deserve the same result. The try block holds only the colour assignment, so it cannot hide problems in the rest of the row. The two comments that describe the colour requirement have to change too, because the first says that a bad value loses the card and the second refers back to it.

With "#FF0000" the text turns red today and still does afterwards. With "FF0000", which lacks the hash, parseColor throws today and the card is lost; afterwards the row is added with its text in the inflated colour. A test should pin down both lists separately, each with a malformed colour followed by a valid one, and check that every row is present and that the valid colour is still applied. An empty colour string is worth including as well.

@@ -404,14 +404,18 @@
                             // Each row shows name on the left and value.text on the right,
                             // coloured by value.color.
                             contentTv.setText(it.value.text)
-                            // value.color must be a string Color.parseColor accepts, such as
-                            // #RRGGBB; any other value makes parseColor throw
-                            // IllegalArgumentException, and the card is then never added.
-                            contentTv.textColor = Color.parseColor(it.value.color)
+                            // value.color should be a string Color.parseColor accepts, such as
+                            // #RRGGBB; any other value makes parseColor throw, and the row is
+                            // then shown in its inflated colour.
+                            try {
+                                contentTv.textColor = Color.parseColor(it.value.color)
+                            } catch (e: Exception) {
+                                // Keep the inflated colour; the text matters more.
+                            }
                             listLayout.addView(view,-1,-2)
                         }
                         // Each lastList entry becomes one coloured line in the tail list, with the
-                        // same colour-format requirement.
+                        // same fallback to the inflated colour when its own cannot be parsed.
                         service.lastList?.forEach {
                             val tailView = LayoutInflater.from(MyApp.getMyApplicationContext()).inflate(
                                 R.layout.chat_mall_service_tail_list_item,
@@ -420,7 +424,11 @@
                             )
                             val contentTv = tailView.findViewById<TextView>(R.id.chat_mall_service_tail_item_content)
                             contentTv.setText(it.text)
-                            contentTv.textColor = Color.parseColor(it.color)
+                            try {
+                                contentTv.textColor = Color.parseColor(it.color)
+                            } catch (e: Exception) {
+                                // Keep the inflated colour, as in the value list.
+                            }
                             tailListLayout.addView(tailView,-1,-2)
                         }
                         serviceView.isClickable = true
